Setting up a contact block means passing two plain objects and a bare number, with the data before the host. Nothing checks that the objects match the number or come in the right order, so a swapped pair is accepted when the runnable is created and only fails with a cast error once it runs, away from the mistake. Please give callers a way to request a block from each of the three hosts that the compiler can check. Creating the runnable as today must keep working, with the same result for every number.

The constructor takes `Object obj, Object obj2, int i` and stores them as `source`, `target` and `kind` with no check at all. The meaning of the first two depends entirely on the third, and that link appears only in `run`, where each branch casts `target` to its host and `source` to whatever data goes with it. A caller therefore has to know three things the signature does not say: which number stands for which host, which type of data that host needs, and that the data comes before the host.

The order is the easiest part to get wrong. Most people would name the host first and the contact second, yet `obj` goes into `source` and `obj2` into `target`. Since both are `Object`, the compiler accepts either order. The mistake shows up later, when the runnable runs, as a `ClassCastException` whose stack trace need not include the place that built it.

Take a fragment and a contact for kind 0. Today `new ContactPickerRunnable(fragment, contact, 0)` compiles and leaves `source` holding the fragment and `target` holding the contact. In `run`, the first statement of `case 0` casts `target` to `ContactPickerFragment` and throws. With a typed creator, `forPicker(contact, fragment)` does not compile, while `forPicker(fragment, contact)` calls the constructor with the contact first, the fragment second and kind 0, which is exactly what that branch expects.

So I want one static creator per host: `forPicker` takes a `ContactPickerFragment` and a `Contact`, `forLegacyHost` a `BlockHostLegacy` and a `SpanState`, and `forHost` a `BlockHost` and an `Activity`. All three take the host first, and the swap into the constructor's order happens in one place each. These pairs are the ones the casts in `run` already demand, so no new rule is introduced; the existing one simply becomes visible in the signatures.

I considered having the constructor check the types for the given kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing calls throw. Splitting the class into three runnables would be the cleanest typing, but other code probably constructs this class by name with a number, so the constructor has to stay anyway. Typed overloads of the constructor are possible too, but they would sit beside the `Object` version, and a swapped pair would still need only a stray number to fall back to the unchecked one. Named creators also say which host is meant.

The numbers deserve names as well, because the creators and the switch must agree on them. I use private constants with the values 0 and 1 for the two explicit cases. The third host has no number of its own in the switch; it is reached through `default`. I give it 2, the next free value, for `forHost` to pass. They stay private because nobody using the creators needs them, and callers of the constructor can go on passing literals.

The `default` label must stay as it is. Turning it into a case for 2 alone would make a runnable built with, say, 7 do nothing, whereas today it is handled as a `BlockHost` block. With the label kept, `new ContactPickerRunnable(activity, blockHost, 7)` takes the same branch before and after, and `forHost(blockHost, activity)` reaches it with kind 2. The comment above it speaks of kinds other than 0 and 1, so I reword it in terms of the new names while keeping the statement that unnamed kinds land there too.

One limit is worth stating: the creators check types, not values. A null host or contact still compiles and is stored as before. Also, the comment above the first case warns that `requireActivity` is called only at run time, so a fragment detached in the meantime still makes the call throw. Typing cannot help with that, so I repeat the condition in the documentation of `forPicker`, where a caller will read it.

Tests should pin down that each creator leads to the right branch: run the result of each one and check that the block goes through the manager of the host that was passed in, with the callback used only for `forHost`. Alongside that, the constructor should be exercised with 0, 1, 2 and one larger number, data first, to show that the old route behaves as it did and that the larger number still ends in the `BlockHost` branch. Swapped arguments to a creator need no test, since such a call does not compile.

@@ -2,6 +2,9 @@
  * Blocks a contact from one of three hosts, picked by kind, each supplying a block manager, an
  * activity and a user id in its own way. Kinds 0 and 1 block without a callback. The default kind
  * blocks with the host's entry as callback.
+ *
+ * The static creators pair each host with the data it needs; prefer them to the constructor, which
+ * cannot check that its arguments fit the kind.
  */
 package app.callbacks;
 
@@ -11,6 +14,13 @@
 import com.lanvedor.jid.UserJid;
 
 public class ContactPickerRunnable implements ActionRunnable {
+    /** The target is a ContactPickerFragment and the source a Contact. */
+    private static final int KIND_PICKER = 0;
+    /** The target is a BlockHostLegacy and the source a SpanState. */
+    private static final int KIND_LEGACY_HOST = 1;
+    /** The target is a BlockHost and the source an Activity; unnamed kinds are treated alike. */
+    private static final int KIND_HOST = 2;
+
     private final int kind;
     /**
      * Holds the data the target needs to find the user id; its type depends on kind.
@@ -21,10 +31,36 @@
      */
     private Object target;
 
+    /**
+     * Takes the source first and the target second. Their types must fit the kind, which is only
+     * found out when the runnable runs.
+     */
     public ContactPickerRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj2;
         this.source = obj;
+    }
+
+    /**
+     * Blocks the contact from the contact picker, without a callback. The fragment must still be
+     * attached when the runnable runs.
+     */
+    public static ContactPickerRunnable forPicker(ContactPickerFragment fragment, Contact contact) {
+        return new ContactPickerRunnable(contact, fragment, KIND_PICKER);
+    }
+
+    /**
+     * Blocks the sender of the span from a legacy host, without a callback.
+     */
+    public static ContactPickerRunnable forLegacyHost(BlockHostLegacy host, SpanState spanState) {
+        return new ContactPickerRunnable(spanState, host, KIND_LEGACY_HOST);
+    }
+
+    /**
+     * Blocks the user of the host from the given activity, with the host's entry as callback.
+     */
+    public static ContactPickerRunnable forHost(BlockHost host, Activity activity) {
+        return new ContactPickerRunnable(activity, host, KIND_HOST);
     }
 
     @Override
@@ -35,7 +71,7 @@
         switch (this.kind) {
             // requireActivity is called when the runnable runs, so the fragment must still be
             // attached then or the call throws.
-            case 0: {
+            case KIND_PICKER: {
                 ContactPickerFragment contactPickerFragment = (ContactPickerFragment) this.target;
                 Contact contact = (Contact) this.source;
                 blockListManager = contactPickerFragment.blockListManager;
@@ -46,7 +82,7 @@
             }
             // The activity is found from the host itself, and the jid comes from the span's sender
             // before conversion to a user jid.
-            case 1: {
+            case KIND_LEGACY_HOST: {
                 BlockHostLegacy blockHostLegacy = (BlockHostLegacy) this.target;
                 SpanState spanState = (SpanState) this.source;
                 blockListManager = blockHostLegacy.blockListManager;
@@ -57,8 +93,8 @@
                 blockListManager.blockJid(activity, jid);
                 break;
             }
-            // Any kind other than 0 and 1 lands here; the activity comes from the constructor
-            // instead of the host, and the host's entry is passed as the callback.
+            // KIND_HOST and any kind without a name land here; the activity comes from the
+            // constructor instead of the host, and the host's entry is passed as the callback.
             default: {
                 BlockHost blockHost = (BlockHost) this.target;
                 Activity activity2 = (Activity) this.source;
